The reader settings test drives the settings dialog by hand and not always through the dialog it has just opened. After reopening the settings it sometimes throws the returned dialog away and keeps clicking, checking and dismissing an older reference. The page-mode loop, for example, asserts that a previously held dialog is closed, not the one the mode was chosen in. The same click loops and open-then-click steps are also written out several times. Every dialog interaction should go to the dialog actually opened for it, and the repetition should be folded away, so the checks test what they claim.

The settings helper clicks tv_setting and returns ShadowDialog.getLatestDialog() cast to ReadSettingDialog, so each call hands back whatever dialog the reader has just shown. The callers do not use that result consistently. At the start of the settings test it is stored in a local variable named dialog. After that the code mixes three styles: using that variable, calling settings(reader) and ignoring the result, and chaining settings(reader).findViewById(...).performClick().

The clearest case is the night-mode step. There, settings(reader) stands alone as a statement and its result is discarded. The next lines click bg_f5e0be through the variable, which still holds the dialog from an earlier settings(reader) call. Whether that click reaches the dialog now on screen depends on whether the reader reuses one dialog instance or builds a new one each time.

The page-mode loop has the same weakness, and it also weakens an assertion. Each iteration opens the settings and clicks the mode in the returned dialog, then asserts assertFalse(dialog.isShowing()). The dialog checked there is the old variable, not the dialog the mode was chosen in.

Then checked(settings(reader), modes[i]) opens the settings again, reads the radio button and discards that dialog. Finally dialog.dismiss() is called on the old variable once more. If the reader creates a fresh dialog per click, the assertion that choosing a mode closes the dialog at once is checked against a dialog that was dismissed earlier. In that case it passes vacuously. The dialog reopened to read the checked state is also never dismissed.

If the reader reuses one instance, every reference is the same object and nothing differs. In both cases the test should say what it means, not depend on that detail of the reader.

So the fix has one rule: every interaction goes to the dialog returned by the settings call that produced it. For the night step this only means assigning the call's result back to dialog before clicking bg_f5e0be.

For the mode loop, the dialog the mode is picked in is held, asserted not showing, and then replaced by a freshly reopened one. That new one is passed to checked and dismissed. Concretely, for i = 0 the present lines assert isShowing() on the reference held before the loop. The new lines assert it on the dialog where read_setting_rb_none was just clicked. They then dismiss the dialog where rb_none was just read as checked.

The open-then-click step occurs in the mode loop and twice in the guide test, once for read_setting_rb_scroll and once for read_setting_rb_slide. I want a small helper next to settings and checked that opens the settings, clicks the option and returns the dialog the click went to. It has to return that dialog, because the mode loop needs the same object for its isShowing check.

Returning the dialog also lets the guide test use the helper without keeping a variable it does not need. Those two lines therefore change only in form: they still open the settings and click the radio button, and the assertions after them stay as they are.

The other repetition is the font-size clamping. Two for-loops of thirty iterations each click read_setting_tv_font_minus and then read_setting_tv_font_plus on the dialog. A helper that clicks a view in a dialog a given number of times turns each loop into one line, and the two lines read as the comment above them describes. The count stays at 30 each way, so the sizes still pin at the bounds.

From the bottom bound, one plus click still gives the asserted 13. The thirty plus clicks still reach the largest size, where the first chapter shows "1/2". The single minus click that follows still gives 39.

I leave the single-click lines as performClick calls on the dialog. Routing them through the counting helper with a count of one would only rename them. The background-colour loop already uses the dialog it opened and stays as it is.

I also consider turning settings itself into something that refuses a stale reference, for example by asserting the dialog is showing. That would add an assumption about how tv_setting behaves while the dialog is already open. In the mode loop it is clicked while the night-step dialog may still be showing, so I do not add it.

No check is dropped or loosened. The 13 and 39 assertions, the "1/2" check, the colour checks, the night-mode label checks, the page-mode stored value and checked state, and the final assertions on book 102 all remain.

The isShowing assertion becomes stricter, because it now targets the dialog that received the click. The order of reader actions is unchanged except that the dialog reopened for the checked state is the one dismissed. If the reader does create one dialog per click, the test now really exercises the claim in the loop's comment, and a reader that left the dialog open after a mode change would fail it.

The comment above the mode loop still describes the behaviour, but I reword it to say the dialog the mode was chosen in closes, which is now what the assertion checks. The font comment stays true as written. The helpers are private, like settings and checked, so nothing outside the class is affected.

@@ -241,6 +241,20 @@
         return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
+    /** Clicks the view in the dialog that many times in a row. */
+    private static void press(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    /** Opens the settings and clicks the option there; returns the dialog the click went to. */
+    private static ReadSettingDialog pick(ReadActivity reader, int id) {
+        ReadSettingDialog dialog = settings(reader);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
     @Test
     public void novelOpensFromItsDetailsPageAtItsFirstChapterLaidOutIntoPages() throws Exception {
         ReadActivity reader = readNovel("101", "落星镇在群山的褶皱里").get();
@@ -337,14 +351,10 @@
         ReadSettingDialog dialog = settings(reader);
         // Thirty presses each way pin the size at a bound whatever it started at. One step back
         // from the bottom gives 13, and from the top 39.
-        for (int i = 0; i < 30; i++) {
-            dialog.findViewById(R.id.read_setting_tv_font_minus).performClick();
-        }
+        press(dialog, R.id.read_setting_tv_font_minus, 30);
         dialog.findViewById(R.id.read_setting_tv_font_plus).performClick();
         assertEquals(13, ReadSettingManager.getInstance().getTextSize());
-        for (int i = 0; i < 30; i++) {
-            dialog.findViewById(R.id.read_setting_tv_font_plus).performClick();
-        }
+        press(dialog, R.id.read_setting_tv_font_plus, 30);
         // At the largest size the first chapter spans two pages.
         assertTrue(shown(reader).contains("1/2\n"));
         dialog.findViewById(R.id.read_setting_tv_font_minus).performClick();
@@ -366,7 +376,7 @@
         click(reader, R.id.tv_night_reading);
         assertEquals("白天", text(reader, R.id.tv_night_reading));
         assertTrue(shown(reader).startsWith("#151515"));
-        settings(reader);
+        dialog = settings(reader);
         assertTrue(ReadSettingManager.getInstance().isNightMode());
         // Picking a day colour while in night mode ends night mode. The label returns to 夜读, and
         // the page takes the new colour.
@@ -379,12 +389,13 @@
         int[] modes = {R.id.read_setting_rb_none, R.id.read_setting_rb_scroll, R.id.read_setting_rb_slide};
         PageMode[] values = {PageMode.NONE, PageMode.SCROLL, PageMode.COVER};
         for (int i = 0; i < 3; i++) {
-            // Choosing a page mode closes the dialog at once. Reopening it must show that mode
-            // checked and the setting stored.
-            settings(reader).findViewById(modes[i]).performClick();
+            // Choosing a page mode closes the dialog it was chosen in at once. Reopening the
+            // settings must show that mode checked and the setting stored.
+            dialog = pick(reader, modes[i]);
             assertFalse(dialog.isShowing());
             assertEquals(values[i], ReadSettingManager.getInstance().getPageMode());
-            assertTrue(checked(settings(reader), modes[i]));
+            dialog = settings(reader);
+            assertTrue(checked(dialog, modes[i]));
             dialog.dismiss();
         }
 
@@ -481,13 +492,13 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_horizontal).getVisibility());
         click(reader, R.id.ll_horizontal);
         assertEquals(View.GONE, reader.findViewById(R.id.ll_horizontal).getVisibility());
-        settings(reader).findViewById(R.id.read_setting_rb_scroll).performClick();
+        pick(reader, R.id.read_setting_rb_scroll);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_vertical).getVisibility());
         click(reader, R.id.ll_vertical);
 
         // A fresh reader shows neither guide, even after switching to slide mode.
         reader = readNovel("101", "落星镇在群山的褶皱里").get();
-        settings(reader).findViewById(R.id.read_setting_rb_slide).performClick();
+        pick(reader, R.id.read_setting_rb_slide);
         assertEquals(View.GONE, reader.findViewById(R.id.ll_vertical).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.ll_horizontal).getVisibility());
     }
